Two problems make the interact items unreliable. First, the items are kept in whatever order the file system happens to list the Items folder. When two items accept the same stack, which one fires can differ between machines, or even between restarts. Second, reloading throws away every item that was created in game but not yet written to disk, and nothing warns about it. Items should load in a predictable order, and an item created in game should survive a reload until its file exists. Deleting an item should still make it stay gone.

Today `setup()` and `reload()` each hold their own copy of the same loader. Both build the Items directory path, create the directory if it is missing, make a `Gson`, and iterate `dir.listFiles()` directly. Each file that parses to a non-null `InteractItem` is appended to `items`. The only difference is that `setup()` assigns a fresh `ArrayList` while `reload()` calls `items.clear()` on the existing one. Because the two copies are identical apart from that, any fix to loading would have to be made twice. So the first step is to pull the loop into one private loader that both methods call.

The ordering problem comes from `dir.listFiles()`. Its order is unspecified. Both `match(String)` and `match(ItemStack, boolean, boolean)` return the first hit in list order, so list order decides outcomes. Suppose `a.json` and `b.json` both describe items whose `tryToMatch` accepts a compass. Today `match(compass, true, false)` returns whichever of the two the directory listing produced first. That is an implementation detail of the file system, not something a server owner can control. The click listener and the inventory listener both call the stack variant of `match`, so this choice decides what actually happens when a player clicks.

The fix for ordering is to sort the `File[]` before iterating. `File` is `Comparable`, so `Arrays.sort(files)` orders by abstract pathname with no extra code. In the example above, `a.json` now always loads first, and `match` returns the item from `a.json`. I considered sorting `items` by item name after loading. That would order by a field inside the JSON, though, while the file name is what the owner sees and controls in the folder. It would also need a comparator for a class whose code I can't see. Pathname sorting is case sensitive on Unix-like systems and not on Windows, so the order can still differ between platforms when names differ only in case. On any one machine, however, it is now stable from start to start, which is the part that matters.

The second problem is in `reload()`. `add()` only appends to `items`; its own comment says the file appears once `save()` or `cleanUp()` runs. The command class calls `InteractManager.add(item)` to create items, and it also calls `InteractManager.reload()`. So if an owner creates an item and then reloads before the server shuts down, `items.clear()` drops the new item. It never reaches `cleanUp()`, which is the only place `save()` is called from here, and the item is lost without a trace.

Simply not clearing on reload is the wrong fix. Owners probably delete or edit files and then reload precisely so that those changes take effect. An item whose file was removed by hand should disappear, just as it does today. What has to be kept is only the set of items that came in through `add()` and have not been written yet. So I track them in a second private list, `pending`. `setup()` creates it next to `items`, and `add()` appends to both lists. Both lists are static and created in `setup()`, which fits the existing rule that `setup()` runs first.

On reload, each pending item is tested after the folder has been read. The test is whether its file now exists, using the same path that `delete()` already builds: the Items directory plus the name plus `.json`. I take that to be probably the path `save()` writes to as well. If the file exists, the item has been saved and was just read back from disk, so the in-memory copy is dropped from `pending` and not re-added. Otherwise it goes back into `items` after the loaded ones. This also means `pending` cleans itself up: once `save()` has run, the next reload removes the entry.

There is one more conflict to handle. A pending item might have no file while a loaded item has the same name ignoring case, for example because someone dropped a `shop.json` into the folder by hand. Keeping both would give two entries that `match(String)` cannot tell apart, and the first would always win. So the file on disk takes precedence: if `match(i.name)` already finds something, the pending item is dropped.

That check runs against `items` as it fills, so two pending items with the same name cannot both come back either. I use an `Iterator` so entries can be removed from `pending` while walking it. That needs a `java.util.Iterator` import next to the new `java.util.Arrays` one.

`delete()` also has to change. Without a change, deleting a freshly added item would remove it from `items` but leave it in `pending`. The next reload would bring it back, since its file still doesn't exist. So `delete()` removes the matched item from `pending` too. If the name matched nothing, `i` is null, and `pending.remove(null)` on an `ArrayList` is a harmless no-op, just like the `items.remove(i)` call right before it.

While there, I move the path construction into a small private helper used by both `delete()` and the pending check. That keeps the two from drifting apart, and the path string is exactly the one `delete()` builds today. The case mismatch the `delete` comment warns about is not something I touch. It still uses `name` as given, so that comment stays true.

The list passed to callers stays the same object. `reload()` still clears and refills `items` rather than replacing it, so a caller holding the result of `getAll()` keeps seeing the live contents. The command class iterates `getAll()`, and `InteractItem` looks up cooldowns through `match(String)`; neither changes signature or result type. Unreadable and empty files are still skipped silently, and every file in the folder is still read regardless of extension. The comment that says so moves along with the loop into the shared loader.

A worked example with the new code: the folder holds `b.json` (item "B") and `a.json` (item "A"), and an owner runs the command that calls `add()` with a new item named "Shop". No `Shop.json` exists. After a reload today, `items` is A and B in listing order, and Shop is gone. After a reload with the new code, `items` is A, then B, then Shop. If the server then shuts down, `cleanUp()` saves Shop. On the next start `setup()` reads `Shop.json`, and since `S` sorts before `a` and `b` in a case-sensitive comparison, the order becomes Shop, A, B from the files alone.

The class header needs updating. It says the order of the file listing decides which item wins, which is no longer true. It should say files are read in sorted path order, and that items given to `add()` survive `reload()` until their file exists. It should also say "lists" where `setup()` now creates two. The comment on `add()` gets the same note about reload.

A test should pin down four things. With two files whose items accept the same stack, the stack `match` returns the item from the file whose path sorts first, whatever order the directory listing produced. An item given to `add()` with no file survives `reload()` and appears after the loaded items. An item given to `add()` and then passed to `delete()` does not come back after `reload()`. And once a file with the pending item's name exists, a reload yields exactly one entry for that name, the one read from disk.

@@ -1,9 +1,11 @@
 /*
  * Keeps the loaded interact items in one static list, filled by Gson from every file in the
- * plugin's Items folder. setup() must run first, because it creates the list that reload(), add(),
- * match() and the rest use; reload() clears and refills that same list. Both match methods return
- * the first hit in list order, so when two items accept one stack the order of the file listing
- * decides. cleanUp() calls save() on each item, which writes only items that have no file yet.
+ * plugin's Items folder. setup() must run first, because it creates the lists that reload(), add(),
+ * match() and the rest use; reload() clears and refills that same list. Files are read in sorted
+ * order of their paths, and both match methods return the first hit in list order, so when two
+ * items accept one stack the item from the file that sorts first wins. Items given to add() that
+ * have no file yet survive reload() and come after the loaded ones, unless a loaded item has the
+ * same name. cleanUp() calls save() on each item, which writes only items that have no file yet.
  */
 package me.lanrarix.lobby.interact;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import me.lanrarix.lobby.Main;
@@ -26,7 +30,25 @@
 	 */
 	static List<InteractItem> items;
 	
+	/**
+	 * Items handed to add() whose file did not exist at the last reload. reload() keeps them.
+	 */
+	private static List<InteractItem> pending;
+	
 	public static void setup() {
+		
+		items = new ArrayList<InteractItem>();
+		
+		pending = new ArrayList<InteractItem>();
+		
+		load();
+		
+	}
+	
+	/**
+	 * Reads every file in Items into the list, in sorted order of the file paths.
+	 */
+	private static void load() {
 		
 		File dir = new File("plugins/" + Main.PLUGIN_NAME + "/Items");
 		
@@ -36,12 +58,15 @@
 			
 		}
 		
-		items = new ArrayList<InteractItem>();
+		File[] files = dir.listFiles();
+		
+		// Sorted so that the match methods do not depend on the order the file system lists the files in.
+		Arrays.sort(files);
 		
 		Gson gson = new Gson();
 		
 		// Every file in Items is read as JSON; empty files and files that fail to parse are skipped silently.
-		for(File f : dir.listFiles()) {
+		for(File f : files) {
 			
 			try(BufferedReader reader = new BufferedReader(new FileReader(f))){
 				
@@ -61,33 +86,34 @@
 	
 	public static void reload() {
 		
-		File dir = new File("plugins/" + Main.PLUGIN_NAME + "/Items");
+		items.clear();
 		
-		if(!dir.exists()) {
+		load();
+		
+		Iterator<InteractItem> it = pending.iterator();
+		
+		while(it.hasNext()) {
 			
-			dir.mkdir();
+			InteractItem i = it.next();
+			
+			// Once its file exists the item was saved and has just been read back, and a loaded item of the same name wins.
+			if(fileOf(i.name).exists() || InteractManager.match(i.name) != null) {
+				
+				it.remove();
+				
+				continue;
+				
+			}
+			
+			items.add(i);
 			
 		}
 		
-		items.clear();
+	}
+	
+	private static File fileOf(String name) {
 		
-		Gson gson = new Gson();
-		
-		for(File f : dir.listFiles()) {
-			
-			try(BufferedReader reader = new BufferedReader(new FileReader(f))){
-				
-				InteractItem item = gson.fromJson(reader, InteractItem.class);
-					
-				if(item != null) {
-					
-					items.add(item);
-					
-				}
-				
-			} catch(Exception ex) {}
-		
-		}
+		return new File("plugins/" + Main.PLUGIN_NAME +  "/Items/" + name + ".json");
 		
 	}
 	
@@ -117,7 +143,9 @@
 		
 		items.remove(i);
 		
-		File file = new File("plugins/" + Main.PLUGIN_NAME +  "/Items/" + name + ".json");
+		pending.remove(i);
+		
+		File file = fileOf(name);
 		
 		file.delete();
 		
@@ -156,12 +184,15 @@
 	}
 	
 	/**
-	 * Adds to memory only; the file appears once save() or cleanUp() runs.
+	 * Adds to memory only; the file appears once save() or cleanUp() runs. Until that file exists,
+	 * reload() keeps the item.
 	 */
 	public static void add(InteractItem i) {
 		
 		items.add(i);
 		
+		pending.add(i);
+		
 	}
 
 }
